The revive tests check the dead-player list only before anyone has been revived, so nothing shows that a revived player leaves the list. A player who stays listed after a revive would offer a /revive click that only fails. Cover the list after one revive and again after the last one, with the items counted down one at a time.

The first test in this class pins down the list printed by a right click with the revive item in slot 0. It checks the empty case, "§cNo players to revive". It checks the case with one offline dead player, where the line reads "§7- Bob{/revive <uuid>}". Every revive test then looks at other effects: the game mode and teleport, the released spectator camera, the item count and the absence of the UUID in dead_players.yml. None of them opens the list again after a revive. The list and the file probably share their data, but that is an inference. A player who lingers on the list, or a list that stays stale until a restart, would pass every current check.

I want a new test that revives players one at a time and reads the list between the steps. Bob and Carl die and quit, following the "die Bob", "quit Bob" pattern of the first test, so the list is known to show them. Both UUIDs are taken before they leave, as the offline test does. While two players are dead I don't assert the list, because the order of two entries is not fixed by anything I can rely on. After Bob is revived only Carl can remain. The expected output is then exactly "[Alice] §6§lDEAD PLAYERS:\n[Alice]  §7- Carl{/revive " + carl + "}\n". After Carl is revived it is the same string the first test uses for the empty case.

Alice's stack is set to 3 before the first revive. With 3, each revive leaves a count I can assert: 2 and then 1. A stack of 1 or 2 would not work. The last revive would empty slot 0, and the first test only shows that a click with a non-revive item in slot 0 prints nothing, not a click with an empty slot. Keeping one item keeps the final click a real right click with the item. The counts also show each revive took exactly one item.

I also check "Player revived successfully!" on each /revive, so a failed revive cannot pass off as a correct list. I could instead fold a list check into reviveTakesOneItemAndBringsThePlayerBack, where Carl is still dead after Bob's revive. But there Carl is online and spectating, and I have no evidence of how online dead players are listed. A separate test with offline players uses only behaviour the class already pins down.

The header comment describes what the class checks. It gains a clause saying a revived player drops off the list, so it stays accurate.

As an example, with Bob and Carl dead and offline, "chat Alice /revive <bob>" followed by "click Alice right" prints Alice's header and Carl's line only. The second revive then turns the same click into the "No players to revive" output.

@@ -1,6 +1,7 @@
 /*
  * Checks the revive item and the /revive command. A right click with the item in the first slot
- * lists the dead, each with a click that runs /revive and their UUID. A revive takes one item,
+ * lists the dead, each with a click that runs /revive and their UUID, and drops each one once they
+ * are revived. A revive takes one item,
  * puts the player back in survival at spawn, frees whoever spectated them and drops them from
  * dead_players.yml. An offline player is revived on their next join. The command refuses a missing
  * item, a bad ID or a living player, and keeps the item in creative mode.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    void theListDropsEachPlayerOnceRevived() throws Exception {
+        start();
+        play("join Alice", "join Bob", "join Carl", "craft Alice " + REVIVE_GRID, "die Bob", "die Carl");
+        String bob = uuid("Bob");
+        String carl = uuid("Carl");
+        play("quit Bob", "quit Carl");
+        // Three items, so one is left after both revives and the last click is still a right click
+        // with the item.
+        inventory("Alice").getItem(0).setAmount(3);
+        assertTrue(play("chat Alice /revive " + bob).contains("[Alice] Player revived successfully!"));
+        assertEquals(2, inventory("Alice").getItem(0).getAmount());
+        assertEquals("[Alice] §6§lDEAD PLAYERS:\n[Alice]  §7- Carl{/revive " + carl + "}\n", play("click Alice right"));
+        assertTrue(play("chat Alice /revive " + carl).contains("[Alice] Player revived successfully!"));
+        assertEquals(1, inventory("Alice").getItem(0).getAmount());
+        assertEquals("[Alice] §6§lDEAD PLAYERS:\n[Alice] §cNo players to revive\n", play("click Alice right"));
+    }
+
+    @Test
     void reviveRefusesWithoutItemUnknownOrLivingPlayerAndKeepsTheItemInCreative() throws Exception {
         start();
         play("join Alice", "join Bob", "die Bob");
